The check panel tests prove only one way a controller reply can be malformed: a screen record one byte short. A reply one byte too long, or one whose checksum does not add up, is never exercised, so the app could accept either and apply a corrupt screen without any test noticing. Nothing proves that the hand-built reply itself is framed correctly, either. The tests should cover a record one byte too long and a bad checksum. They should also include a control that uses the same hand-built framing with the whole default record and shows the app accepts it.

The last test in the class, replyOfWrongLengthIsRefused, stops the controller stub and binds the controller's port on loopback itself. A daemon thread running answerShort replies to every query with a hand-built packet. The test taps the first network and waits until the responder has counted three queries. Then it cancels the sending dialog with its negative button and checks three things: no not-same dialog, no ScreenParaCorrect toast, and the same STRU_SCREEN object still in ledData. The packet is fixed inside answerShort: 'H', 'W', code 0x93, length 35, a zero byte, the first 35 bytes of AppLauncher.firstScreenRecord(), and a checksum. The checksum is the low byte of the signed sum from the code byte up to the last record byte.

The gap is that framing, length and fault are all bundled into that one helper. The only fault tested is a short record. The checksum byte is exactly the field meant to catch damaged packets, yet no test sends a wrong one. A record that runs one byte long is just as plausible as one that is short, and it is untested too. A parser that only checks "at least as many bytes as a record" would pass the current test and still accept extra bytes.

There is a second weakness. The refusal test gives its expected result without proving the responder could ever be accepted. If the hand framing were wrong in some other way, say the zero byte in the wrong place, every refusal would pass for the wrong reason. The framing needs a positive control: the same responder, the same framing, the whole default record. Right after start-up the app's default screen matches that record, so the app should answer with the ScreenParaCorrect toast. sameRecordIsReportedCorrect already shows that toast is the outcome for the stub's default record.

My plan is to split the fixed reply out of the responder. A static frame(code, record) helper builds the packet for any record: six bytes of overhead plus the record, the length byte set to record.length, the zero byte left at its array default, and the same signed-sum checksum as today. The responder becomes answerWith(sign, reply, queries), which serves whatever bytes it is given in the same receive loop as before. The loop ends when the closed socket makes receive throw. Binding the socket and starting the daemon thread move into openSign and startResponder, so the positive control and the refusals set up the port the same way.

The refusal body of replyOfWrongLengthIsRefused becomes a private assertReplyRefused(byte[] reply). It keeps the same sequence: remember the current screen, stop the stub, serve the reply, tap row 0, wait up to 10000 ms for at least three queries, cancel with the negative button, wait up to 5000 ms for the dialog to close. Then it makes the same three assertions. None of these checks is loosened. Each test just says which bad reply it sends.

I considered adding flags to answerShort (short, long, bad checksum) instead of passing in bytes. That mixes what is wrong with how it is framed, and each new case would add another branch. Building the bytes in the test keeps each fault visible where the test is named. It also lets a test corrupt one byte after framing, which is the only honest way to get a wrong checksum on an otherwise valid packet. Parameterizing the test runner would be the other route, but this class uses plain @Test methods with prose names, and separate methods keep that style.

The short case stays byte for byte the same. Its record is Arrays.copyOf(AppLauncher.firstScreenRecord(), 35), so the packet is still 41 bytes with reply[3] = 35, code 0x93 and the same checksum. That replyOfWrongLengthIsRefused keeps the literal 35 matters: the existing test must still send exactly what it sends today.

The long case pads the whole record with one zero byte using Arrays.copyOf(record, record.length + 1). The old comment calls 35 bytes "one byte short", so the default record is 36 bytes. The long packet is then 43 bytes with reply[3] = 37, and its checksum covers the extra zero. I take the length from the record itself rather than writing 37, so the case stays one byte long even if the default record changes.

The checksum case frames the whole default record correctly, then increments the last byte. Everything else is identical to the positive control, so refusal can only come from the checksum. If the correct checksum were, say, 0x5A, the packet would now carry 0x5B. The signed sum's low byte wraps, so incrementing past 0x7F or 0xFF still gives a different byte. The fault always lands.

The positive control cannot reuse assertReplyRefused. With a good reply the app should not keep querying, so waiting for three queries could hang for the full 10 seconds and fail. It waits instead for the ScreenParaCorrect toast, with the same 10000 ms bound the other correct-report tests use. After closing the socket it asserts that at least one query arrived, so the toast really came from our responder and not from the stopped stub. It also asserts no not-same dialog and the same screen object, matching sameRecordIsReportedCorrect.

frame must not change its input. AppLauncher.firstScreenRecord() may hand back a shared array, so frame copies into a new buffer with System.arraycopy. The short and long cases also copy through Arrays.copyOf. The checksum case increments only the framed packet.

Stopping the stub in each test works as it does today: replyOfWrongLengthIsRefused already calls controller.stop() and leaves later cleanup to the base class, and the new tests do the same. The try-with-resources still closes the socket before the final assertions. That ends the responder thread, so the tests do not leak listeners onto the port between one test and the next.

No new imports are needed. Arrays, AtomicInteger, DatagramSocket, DatagramPacket and InetAddress are already imported, and frame and the responder use only those. The class header says only one test answers queries from a UDP socket with a record one byte short, and that will no longer be true. I will rewrite it to say that several tests serve a framed reply themselves: a well-formed one, a record one byte short or long, or a wrong checksum. The Javadoc on answerShort goes away with the method. Its framing description moves onto frame, where the layout is now built.

@@ -2,10 +2,10 @@
  * Tests the check panel tab of ActivityMain against the controller stub and the shadowed Wi-Fi.
  * Each test opens the network list dialog, taps a row, then drives AndroidHost until a toast, an
  * alert or another condition appears. Helpers change the phone's current SSID, find the network
- * the app enabled, and swap the controller stub for one holding another screen record. One test
- * answers queries itself from a UDP socket with a record one byte short. Assertions cover the
- * requested SSID and key, the stored password, the command codes received and the screen applied
- * to ledData.
+ * the app enabled, and swap the controller stub for one holding another screen record. Some tests
+ * answer queries themselves from a UDP socket with a framed reply: a well-formed one, a record one
+ * byte short or one byte long, or a wrong checksum. Assertions cover the requested SSID and key,
+ * the stored password, the command codes received and the screen applied to ledData.
  */
 package com.hw.hwapp.hwled;
 
@@ -239,18 +239,61 @@
 	}
 
 	@Test
-	public void replyOfWrongLengthIsRefused() throws Exception
-	{
+	public void wellFormedReplyFromTheResponderIsAccepted() throws Exception
+	{
+		// The same framing with the whole default record must pass, so each refusal below comes
+		// from the fault its reply carries and not from the framing itself.
 		STRU_SCREEN before = ledApp.ledData.currentState.currentScreen;
 		controller.stop();
 		AtomicInteger queries = new AtomicInteger();
-		// Binds the controller's port on loopback once the stub has let it go; closing the socket
-		// at the end of the try ends the responder thread.
-		try (DatagramSocket sign = new DatagramSocket(ControllerStub.DEFAULT_PORT, InetAddress.getByName("127.0.0.1")))
-		{
-			Thread responder = new Thread(() -> answerShort(sign, queries));
-			responder.setDaemon(true);
-			responder.start();
+		// Closing the socket at the end of the try ends the responder thread.
+		try (DatagramSocket sign = openSign())
+		{
+			startResponder(sign, frame(0x93, AppLauncher.firstScreenRecord()), queries);
+			tapNetwork(openNetworkList(), 0);
+			String correct = app.getString(R.string.ScreenParaCorrect);
+			assertTrue(host.runUntil(10000, () -> correct.equals(ShadowToast.getTextOfLatestToast())));
+		}
+		// The toast came from this responder: the stub was stopped before the tap.
+		assertTrue(queries.get() >= 1);
+		assertFalse(notSameDialogShown());
+		assertSame(before, ledApp.ledData.currentState.currentScreen);
+	}
+
+	@Test
+	public void replyOfWrongLengthIsRefused() throws Exception
+	{
+		// 35 bytes of the default record: one byte short.
+		assertReplyRefused(frame(0x93, Arrays.copyOf(AppLauncher.firstScreenRecord(), 35)));
+	}
+
+	@Test
+	public void replyOneByteLongIsRefused() throws Exception
+	{
+		// The whole default record followed by one zero byte, counted in the length and checksum.
+		byte[] record = AppLauncher.firstScreenRecord();
+		assertReplyRefused(frame(0x93, Arrays.copyOf(record, record.length + 1)));
+	}
+
+	@Test
+	public void replyWithWrongChecksumIsRefused() throws Exception
+	{
+		// Framed exactly like the accepted reply, then only the checksum byte is changed.
+		byte[] reply = frame(0x93, AppLauncher.firstScreenRecord());
+		reply[reply.length - 1]++;
+		assertReplyRefused(reply);
+	}
+
+	/** Serves reply to every query, cancels after three queries and checks nothing was taken from it. */
+	private void assertReplyRefused(byte[] reply) throws Exception
+	{
+		STRU_SCREEN before = ledApp.ledData.currentState.currentScreen;
+		controller.stop();
+		AtomicInteger queries = new AtomicInteger();
+		// Closing the socket at the end of the try ends the responder thread.
+		try (DatagramSocket sign = openSign())
+		{
+			startResponder(sign, reply, queries);
 			tapNetwork(openNetworkList(), 0);
 			// Waits for at least three queries, counted by the responder, before cancelling.
 			assertTrue(host.runUntil(10000, () -> queries.get() >= 3));
@@ -260,22 +303,36 @@
 		}
 		assertFalse(notSameDialogShown());
 		assertFalse(app.getString(R.string.ScreenParaCorrect).equals(ShadowToast.getTextOfLatestToast()));
-		// The shortened reply changes nothing: no dialog, no correct toast, same screen.
+		// The faulty reply changes nothing: no dialog, no correct toast, same screen.
 		assertSame(before, ledApp.ledData.currentState.currentScreen);
 	}
 
-	/** Answers each query with a 35-byte screen record: one byte short. */
-	private static void answerShort(DatagramSocket sign, AtomicInteger queries)
-	{
-		byte[] buf = new byte[2048];
-		// 41 bytes: 'H', 'W', a code byte, length 35, a zero byte, the first 35 bytes of the
-		// default record, and a checksum.
-		byte[] reply = new byte[6 + 35];
+	/** Binds the controller's port on loopback once the stub has let it go. */
+	private static DatagramSocket openSign() throws Exception
+	{
+		return new DatagramSocket(ControllerStub.DEFAULT_PORT, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Answers every query on sign with reply from a daemon thread; closing sign ends the thread. */
+	private static void startResponder(DatagramSocket sign, byte[] reply, AtomicInteger queries)
+	{
+		Thread responder = new Thread(() -> answerWith(sign, reply, queries));
+		responder.setDaemon(true);
+		responder.start();
+	}
+
+	/**
+	 * Frames a reply: 'H', 'W', the code byte, the record length, a zero byte, a copy of the record
+	 * and a checksum, six bytes more than the record.
+	 */
+	private static byte[] frame(int code, byte[] record)
+	{
+		byte[] reply = new byte[6 + record.length];
 		reply[0] = 'H';
 		reply[1] = 'W';
-		reply[2] = (byte) 0x93;
-		reply[3] = 35;
-		System.arraycopy(AppLauncher.firstScreenRecord(), 0, reply, 5, 35);
+		reply[2] = (byte) code;
+		reply[3] = (byte) record.length;
+		System.arraycopy(record, 0, reply, 5, record.length);
 		int sum = 0;
 		// The checksum is the low byte of the sum of the signed bytes from the code byte up to the
 		// last record byte.
@@ -284,6 +341,13 @@
 			sum += reply[i];
 		}
 		reply[reply.length - 1] = (byte) sum;
+		return reply;
+	}
+
+	/** Answers each query on sign with reply, counting the queries, until the socket is closed. */
+	private static void answerWith(DatagramSocket sign, byte[] reply, AtomicInteger queries)
+	{
+		byte[] buf = new byte[2048];
 		try
 		{
 			// Runs until receive throws because the test closed the socket.
